Every app that registers through this service has to ship its manifest as ContextSourceManifest.xml at the root of its assets. An app that keeps several manifests, or stores one in a subfolder, has no way to choose which one is sent. The registration intent should accept an optional "manifestFile" extra naming the asset to read. When the extra is missing or blank, the service should keep reading ContextSourceManifest.xml, so existing callers that only pass "packageName" behave exactly as they do today.

Today onHandleIntent takes only the "packageName" extra from the intent. getManifestContent then opens a fixed asset with am.open("ContextSourceManifest.xml"). Whatever else the intent carries is ignored. The asset name is hard-wired in the one place that reads it, so a caller cannot register a different manifest without renaming its assets.

The fix is to read the asset name from the intent. The natural place is right next to where mPackageName is taken from the same Bundle. I store the result in a field, mManifestFile, alongside mPackageName and mXmlContent. The class already carries per-intent state in fields between onHandleIntent and its private helpers, and getManifestContent already takes no parameters and reads mContext and mPackageName from fields. Passing the name through a field keeps that shape. The field is assigned on every intent before getManifestContent runs, so no value from an earlier intent can leak into a later one.

I considered changing getManifestContent to take the name as a parameter. That would be a larger reshaping of a method whose style matches its neighbours. A small helper, getManifestFileName, that turns the Bundle into a usable name keeps the fallback rules in one spot and leaves onHandleIntent readable.

The fallback rules are as follows. A missing extra gives null from extras.getString and maps to DEFAULT_MANIFEST_FILE, which holds the old literal "ContextSourceManifest.xml". A value that is empty after trim() also maps to the default, because opening an asset named "" is never what the caller meant. That case gets a warning under TAG so the mistake is noticeable. Any other value is used trimmed. The key itself becomes a public constant, EXTRA_MANIFEST_FILE, equal to "manifestFile", so callers can use it instead of repeating the string. Callers such as the example ContextFramework only put "packageName" today. For them nothing changes: the extra is absent, and the same asset as before is read.

Here are two examples. An intent with packageName "com.example.app" and no other extras reads ContextSourceManifest.xml now, and it reads the same file afterwards. An intent that also carries manifestFile " sources/weather.xml " reads ContextSourceManifest.xml today, because the extra is ignored. Afterwards it reads sources/weather.xml.

If the named asset does not exist, am.open throws an IOException. The existing catch in getManifestContent already logs it and resets mXmlContent to "", which is then passed to RegisterNewContextSource. That is how a missing default manifest behaves today, so I keep it and only document it in the method comment. I leave the existing extras handling alone. Extras that are absent entirely still fail on the "packageName" line exactly as before, and the new helper is only reached after that line.

Comments need mending in two places. The class header says onHandleIntent reads ContextSourceManifest.xml, and the getManifestContent Javadoc describes "the manifest" without saying which one. Both should say the asset comes from the optional extra with the old name as default. The log lines in getManifestContent keep their text.

A test should pin three cases. The first is an intent without the extra, which must read the default asset. The second is an intent with a blank or whitespace-only value, which must also read the default. The third is an intent with a real name, whose content must be the one handed to RegisterNewContextSource. A fourth check should confirm that a nonexistent name leads to registration with empty content rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Background service that registers the calling app as a context source through an Accessor. For
- * each intent, onHandleIntent takes the package name from the extras and reads
- * ContextSourceManifest.xml from assets via getManifestContent. It then opens an Accessor through
+ * each intent, onHandleIntent takes the package name from the extras and reads the manifest from
+ * assets via getManifestContent. The optional "manifestFile" extra names the asset to read; without
+ * it, or when it is blank, ContextSourceManifest.xml is read. It then opens an Accessor through
  * connectToCAC, passes the name and manifest to the Publisher's RegisterNewContextSource, and
  * disconnects. IntentService handles intents one at a time on its worker thread, and the fields
  * carry per-intent state between these steps.
@@ -27,6 +28,14 @@
 public class RegisterContextSource extends IntentService
 {
     private static final String TAG = "RegisterContextSource";
+
+    // Intent extra that names the manifest asset to read instead of the default.
+    public static final String EXTRA_MANIFEST_FILE = "manifestFile";
+
+    // Asset read when the intent does not name a manifest of its own.
+    private static final String DEFAULT_MANIFEST_FILE = "ContextSourceManifest.xml";
+
+    private String mManifestFile = DEFAULT_MANIFEST_FILE;
 
     private Context mContext;
 
@@ -56,6 +65,9 @@
         // The intent must carry extras; without a packageName key this gives null, which is passed
         // on to registration as is.
         mPackageName = extras.getString("packageName");
+
+        // Set for every intent, so a name from an earlier intent is never reused.
+        mManifestFile = getManifestFileName(extras);
 
         // Must come after mContext is set, because getManifestContent reads the assets through it.
         mXmlContent = getManifestContent();
@@ -117,8 +129,31 @@
     }
 
     /**
-     * Returns the manifest with each line ending in "\n". Returns "" when no asset manager is
-     * available or when reading fails; in the failure case, lines already read are discarded.
+     * Returns the asset name given by the manifestFile extra, trimmed, or DEFAULT_MANIFEST_FILE
+     * when the extra is missing or blank.
+     */
+    private String getManifestFileName(Bundle extras)
+    {
+        String manifestFile = extras.getString(EXTRA_MANIFEST_FILE);
+        if( null == manifestFile )
+        {
+            return DEFAULT_MANIFEST_FILE;
+        }
+
+        manifestFile = manifestFile.trim();
+        if( manifestFile.length() == 0 )
+        {
+            Log.w(TAG, "Empty manifest file name given, using " + DEFAULT_MANIFEST_FILE);
+            return DEFAULT_MANIFEST_FILE;
+        }
+
+        return manifestFile;
+    }
+
+    /**
+     * Returns the manifest asset named by mManifestFile with each line ending in "\n". Returns ""
+     * when no asset manager is available or when reading fails, including when the named asset does
+     * not exist; in the failure case, lines already read are discarded.
      */
     private String getManifestContent()
     {
@@ -134,7 +169,7 @@
             AssetManager am = mContext.getAssets();
             if( null != am )
             {
-                fileIS = am.open("ContextSourceManifest.xml");
+                fileIS = am.open(mManifestFile);
                 fileReader = new BufferedReader(new InputStreamReader(fileIS));
 
                 // save the xml content
